A post carries minimum and maximum values for height and age, but only as bare numbers. Any screen that wants to know whether a candidate fits must compare them itself, and must remember that an absent bound reads as 0 and that the pair may arrive in the wrong order.

Let a post answer whether a given height, a given age, or both together fit its bounds, and whether it sets such a bound at all. Bounds are inclusive, a missing one is open, a reversed pair still works, and an unknown height or age never satisfies a set bound. Existing values stay as received.

PostBean stores max_height and min_height as plain ints next to a height text, and the age bounds follow the same pattern. Its getters hand back what is stored and nothing more. The comment above the pairs admits that nothing checks whether min is no greater than max. So the class holds a requirement but gives no way to ask whether someone meets it, and each caller has to work that out alone.

The obvious comparison, value at least min and value at most max, is wrong for part of the data this bean can hold. An int field that receives no value is 0 in Java. For min that does no harm, since every real height or age is above 0. For max it turns a missing upper bound into one that nobody can meet, so a post with only a lower age would refuse everybody.

Take min_age 18 with max_age left at 0, and a person aged 25. Today the bean gives back 18 and 0, and the plain comparison in a caller says no, because 25 is not at most 0. With the new method, acceptsAge(25) goes through fitsLimit(25, 18, 0): a limit exists, the value is known, the pair is not treated as reversed because max is not above 0, and the last line returns true. For 17 the same line returns false.

The second trap is order. With min_age 45 and max_age 20, the plain comparison can never succeed, since no number is both at least 45 and at most 20. I read such a pair the other way round, so 30 is accepted and 50 is refused. The alternative is to refuse everyone or to throw, but a screen showing a post gains nothing from either, and the intended range is fairly clear from the two numbers.

The swap must only happen when max is really set. If I swapped whenever min is greater than max, then 18 and 0 would become the range 0 to 18, which is the opposite of what the post asks. The condition max > 0 && min > max keeps the two cases apart, and since min is then above a positive number, it needs no test of its own.

The person's side can be unknown too. A height of 0 passed in most likely means that nobody filled it in. With only an upper age of 30, a bare comparison would accept age 0, so an empty profile would look like a match. I therefore refuse a value of 0 or less as soon as any bound is set. When no bound is set there is nothing to fail, and the answer stays true even for an unknown value, which is why that test comes first.

A plain true then has two meanings: the person is inside the range, or the post has no range. Beside the bounds sit the height and age texts, and a post might state its wish only there. I do not want to parse those strings, because nothing here fixes their form. Instead hasHeightLimit and hasAgeLimit tell a caller whether numeric bounds exist, so it can choose to show the text when the numbers say nothing.

I considered putting the comparison into the screens that use the post. OrderMoreInfoPopView and OrderDetailFragment already work with a postDetail.PostBean, and a further PostBean in PositionCandidate extends this one, so the same rules would end up copied in several places. Keeping them beside the fields means that every user of the bean and of its subclasses gets the same answer. It also keeps the meaning of 0 next to the data it concerns.

I also considered correcting the pairs in the getters, by swapping reversed values or replacing 0 with a large number. That would change what present callers receive and might alter displayed text, so getMin_height, getMin_age and the others should go on returning the stored value. I add no field either, because the bean is probably filled by field name from a response, and a new field there would suggest data that the server does not send.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object out, and a derived answer has no place in that output. Whether this bean is ever written back still has to be checked, but the chosen names make the question harmless. The two shared helpers are private and static, since they depend only on their arguments, and height and age then cannot drift apart in their rules.

I leave gender and workyears out. Both are ints, but nothing beside them says whether the number is a code or a quantity, and a guess would produce confident wrong answers. Height and age are different, because the min and max names define the comparison. The height argument has to be in the same unit as the bounds, which I state in the comment rather than naming a unit the code does not mention. The comment about the unchecked pairs also needs rewording, since the checks now tolerate a reversed pair while the fields still hold it.

A test should pin the edges. With bounds 160 and 175, heights 160 and 175 are accepted while 159 and 176 are refused. It should cover each one-sided case, the reversed pair, no bounds at all, and an unknown value with and without a bound. For acceptsPerson, one case where only the height fails and one where only the age fails is enough. As there are no setters around these fields, the test would probably build the bean from JSON or through reflection.

@@ -2,6 +2,7 @@
  * Holds a post summary: remain_time, enterprise logo and name, a nested PostBean, commission,
  * candidate and adviser counts, and lists of candidates and advisers as strings. PostBean is also
  * the parent of positionDetailorder.PostBean, so its fields are shared by both responses.
+ * PostBean can also say whether a height and an age fit the bounds of the post.
  */
 package com.norvofen.zlh.bean.responsebean;
 
@@ -60,7 +61,8 @@
 
     /**
      * Extended by positionDetailorder.PostBean, so adding or renaming a field here changes both
-     * classes.
+     * classes. The height and age checks read the bounds declared here, so subclasses inherit them
+     * and should not declare those bounds again.
      */
     public static class PostBean {
         private String title;
@@ -73,8 +75,9 @@
         private int workyears;
         private String address;
         /**
-         * The min/max pairs sit beside text fields for height and age. Nothing checks that min is
-         * no greater than max.
+         * The min/max pairs sit beside text fields for height and age. They are kept as received,
+         * so min can be greater than max, and a bound that was not set reads as 0. The accepts
+         * methods allow for both.
          */
         private int max_height;
         private int min_height;
@@ -116,6 +119,22 @@
             return min_height;
         }
 
+        /**
+         * True when the post sets a lower or an upper height. When it is false, the height text
+         * may still state a limit in words.
+         */
+        public boolean hasHeightLimit() {
+            return hasLimit(min_height, max_height);
+        }
+
+        /**
+         * Whether a person of this height, in the unit of the bounds, fits the post. Always true
+         * when the post sets no height bound.
+         */
+        public boolean acceptsHeight(int personHeight) {
+            return fitsLimit(personHeight, min_height, max_height);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -128,6 +147,21 @@
             return min_age;
         }
 
+        /**
+         * True when the post sets a lower or an upper age. When it is false, the age text may
+         * still state a limit in words.
+         */
+        public boolean hasAgeLimit() {
+            return hasLimit(min_age, max_age);
+        }
+
+        /**
+         * Whether a person of this age fits the post. Always true when the post sets no age bound.
+         */
+        public boolean acceptsAge(int personAge) {
+            return fitsLimit(personAge, min_age, max_age);
+        }
+
         public String getAge() {
             return age;
         }
@@ -135,5 +169,34 @@
         public int getGender() {
             return gender;
         }
+
+        /**
+         * Whether a person fits both the height and the age bounds of the post.
+         */
+        public boolean acceptsPerson(int personHeight, int personAge) {
+            return acceptsHeight(personHeight) && acceptsAge(personAge);
+        }
+
+        private static boolean hasLimit(int min, int max) {
+            return min > 0 || max > 0;
+        }
+
+        /**
+         * Both bounds are inclusive and a bound of 0 or less is open. Two set bounds in the wrong
+         * order are read the other way round. A value of 0 or less is unknown and fits no set
+         * bound.
+         */
+        private static boolean fitsLimit(int value, int min, int max) {
+            if (!hasLimit(min, max)) {
+                return true;
+            }
+            if (value <= 0) {
+                return false;
+            }
+            if (max > 0 && min > max) {
+                return value >= max && value <= min;
+            }
+            return value >= min && (max <= 0 || value <= max);
+        }
     }
 }
